The reservations screen asks for the user's holds only once, when it opens. If that request fails, the user gets a line of text and must leave and reopen the screen. After coming back from another screen, they still see the old holds, although holds are timed.

Let users reload: from a Refresh entry in the action bar, by tapping the failure text, and automatically on return to the screen. Old failure text should disappear once loading restarts or holds arrive. A failed reload should keep the listed holds and give a brief notice. If nobody is signed in any more, the old holds should go.

Holds are time-limited, so a list that was correct when the screen opened can be wrong a few minutes later. The activity calls loadReservations at the end of onCreate. When the system brings the same instance back to the foreground, onCreate does not run again, so nothing in this activity's own startup path refreshes the list.

The failure path is the sharper problem. The error callback calls showMessage, which hides the shimmer, creates a TextView on first use, adds it to reservationTab and sets its text. Nothing on that view reacts to a tap. Someone whose connection dropped for a second sees the error and has to close the screen and open it again.

There is a related gap in the observer. It hides the shimmer and calls tabs.show(response), but it never touches the message view. That hardly matters while the activity makes one request, but once a second attempt can succeed, the old error would sit beside fresh holds. Clearing the message therefore belongs with the reload itself.

I want three ways to reload, all going through loadReservations. An onRestart override covers coming back from another screen. It runs only for an instance that was stopped and is starting again, so it does not double the request made in onCreate. A Refresh entry in the options menu covers someone who stays on the screen, and the failure message itself becomes tappable, since that is where the user is already looking.

I prefer onRestart to onResume, because onResume also runs right after onCreate and after a mere pause, for instance when a dialog-style activity covers the screen. That would send two requests on every opening. The cost of my choice is that even a short absence rebuilds the tabs, because every load gives them new item ids. I accept that: a timed hold shown as live when it has lapsed is worse than a lost scroll position.

With several triggers, requests can overlap. A loading flag settles this: loadReservations returns early while a request is in flight, and the Refresh entry is disabled for the same period. The success callback passed to fetchStatus is empty today; it now ends the loading state, and the error callback does the same. The response still reaches the tabs through the view model observer, so I am not adding a second path for the data.

I considered ending the loading state in the observer instead. The trouble is that the observer fires for anything posted to the view model, including a response it kept from before a rotation, and that would mark a running request as finished too early. The request's own callbacks say exactly when it ends. This relies on fetchStatus calling one of the two callbacks for every request, which is probably so and worth confirming, because otherwise Refresh would stay disabled.

The shimmer also needs a rule for reloads. At present it is made visible before every request, which is right when there is nothing else to show. Once holds are listed, covering or pushing them aside on every return would be distracting. So the shimmer appears only when the adapter has no response, and during a reload the disabled Refresh entry is the sign of progress.

Failures need the same distinction. With no holds on screen, the message view keeps the text it has now, either the error's message or the no-reservations label, followed by a line inviting a tap. With holds on screen, falling back to the no-reservations label would contradict the list beneath it. In that case a toast shows the error's message or a short statement that the reservations could not be refreshed, and the tabs stay as they are.

Take a first request that fails with the message "timeout". Under the present lines the view reads "timeout" and stays that way. Under the new lines it reads "timeout" with "Tap to try again" below it; a tap hides it, shows the shimmer and sends another request. If that succeeds, show raises generation from 0 to 1 and the tabs get ids 3, 4 and 5. If a later reload fails with the same text, response is already set, so "timeout" appears as a toast and those three tabs remain.

Signing out is an edge case that reloading makes reachable. When loadReservations finds no current user or no service address, it shows the no-reservations text and returns. On a return to the screen the adapter might still hold the previous user's response, so the text would appear next to that user's holds. Letting show accept null solves this: response becomes null, getItemCount gives 0, and the tabs go away. That message gets no tap action, since retrying cannot help until someone signs in, and returning to the screen checks again anyway.

The message view is created once and reused, so its behaviour has to be set on every call, not only at creation. One detail matters: setOnClickListener makes a view clickable even when given null, so isClickable is assigned after it. Visibility is also set each time, because the view is now hidden at the start of a load and whenever a response arrives.

The new wording goes through LanguageManager.translateOr like the existing titles, with English literals as the fallback, since new string resources would have to be defined outside this class. They can move into resources later without changing behaviour. The screen is opened from the login and replay fragments with a plain intent that carries no extras, and the activity asks nothing more of them. The existing code treats supportActionBar as nullable; a theme without an action bar would probably show no Refresh entry, though the other two ways of reloading would still work.

Tests should pin down the transitions. A failed first request shows the text with the retry line, and a tap sends exactly one more request; a second trigger while it runs sends none. A success hides the message, a failed reload leaves the item count at 3, and a restart with no user brings it to 0 and shows the no-reservations text. I would also check on a device that the selected tab survives a reload, because returning to the screen now rebuilds the tabs routinely.

@@ -1,7 +1,9 @@
 /*
  * Shows the holds in a ViewPager2 with three tabs whose titles come through LanguageManager. A
- * shimmer shows while loading, and a text message is added when there is no user, no reservation
- * service address, or the request fails. loadReservations asks ReservationApi to fetch the status
+ * shimmer shows while loading with no holds on screen, and a text message is added when there is no
+ * user, no reservation service address, or the request fails with no holds on screen. A failed reload
+ * keeps the tabs and shows a toast. Holds are loaded on opening, on each return to the screen, from the
+ * Refresh menu item and by a tap on the failure message. loadReservations asks ReservationApi to fetch the status
  * into the shared ReservationViewModel. The LiveData observer then hides the shimmer and hands the
  * response to the adapter, and each tab fragment receives that same response and view model. Each
  * load gives the tabs a new generation of item ids, so a reload replaces all three fragments
@@ -10,8 +12,11 @@
 package com.qualaro.robin.kotlin.zenbefen.blynkliveVideo.zenbefenReservation.activity
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -34,12 +39,17 @@
  * The signed-in user's cart holds (reservations) from live videos and replays, in the tabs of the cart-hold
  * layout: the reserved products (with their countdown, total and checkout), the waitlisted and the expired
  * ones, as the store's reservation service lists them. The tabs are built again whenever the holds are loaded
- * again into the view model (after a hold is removed or claimed, or a checkout finds one expired).
+ * again into the view model (after a hold is removed or claimed, or a checkout finds one expired, when the
+ * user comes back to this screen, or when they ask for a refresh).
  */
 class ZenbefenReservationActivity : AppCompatActivity() {
 
     private lateinit var binding: CartHoldFragmentBinding
     private var message: TextView? = null
+    private var refreshItem: MenuItem? = null
+
+    /** True from the start of a request made here until one of its callbacks runs. */
+    private var loading = false
 
     /**
      * Lazy, so it is created on first use in onCreate; the tab fragments are given this same
@@ -59,15 +69,16 @@
          */
         private var generation = 0L
 
-        fun show(holds: ZenbefenReservationResponse) {
+        /** Replaces the tabs with ones over these holds; null takes the tabs away. */
+        fun show(holds: ZenbefenReservationResponse?) {
             response = holds
             generation++
             notifyDataSetChanged()
         }
 
         /**
-         * No tabs exist until the first response arrives, so createFragment is only reached once
-         * response is set.
+         * No tabs exist until the first response arrives, or after the holds are cleared, so
+         * createFragment is only reached while response is set.
          */
         override fun getItemCount(): Int = if (response == null) 0 else 3
         override fun getItemId(position: Int): Long = generation * 3 + position
@@ -108,9 +119,32 @@
         // view model rebuilds the tabs.
         reservationViewModel.getReservationResponse().observe(this) { response ->
             binding.shimmerFrameLayout.visibility = View.GONE
+            message?.visibility = View.GONE
             tabs.show(response)
         }
         loadReservations()
+    }
+
+    /**
+     * Holds run out while the user is elsewhere, so they are loaded again on the way back. This is
+     * not called on the first start, which onCreate already covers.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadReservations()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        refreshItem = menu.add(LanguageManager.translateOr("zenbefen_action_refresh_reservations", "Refresh")).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            isEnabled = !loading
+            setOnMenuItemClickListener {
+                loadReservations()
+                true
+            }
+        }
+        return true
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -122,18 +156,43 @@
         // Without a signed-in user or a reservation service address, no request is made and the
         // no-reservations text is shown.
         if (UserSession.getCurrentUser() == null || AppConfig.RESERVATION_BASE_URL.isNullOrEmpty()) {
-            showMessage(getString(R.string.zenbefen_label_no_reservations))
+            // Holds listed before the user signed out must not stay on screen.
+            if (tabs.response != null) tabs.show(null)
+            showMessage(getString(R.string.zenbefen_label_no_reservations), false)
             return
         }
-        binding.shimmerFrameLayout.visibility = View.VISIBLE
-        // The success callback is empty because the result arrives through the view model
-        // observer. Only errors are handled here, showing the error's message or the default text.
-        ReservationApi.fetchStatus(reservationViewModel, true, {}, { error ->
-            showMessage(error.message ?: getString(R.string.zenbefen_label_no_reservations))
+        if (loading) return
+        message?.visibility = View.GONE
+        showLoading(true)
+        // The success callback only ends the loading state, because the result arrives through the
+        // view model observer.
+        ReservationApi.fetchStatus(reservationViewModel, true, { showLoading(false) }, { error ->
+            showLoading(false)
+            showFailure(error.message)
         })
     }
 
-    private fun showMessage(text: String) {
+    /** The shimmer stands in for missing holds only; a reload leaves the listed ones in view. */
+    private fun showLoading(active: Boolean) {
+        loading = active
+        refreshItem?.isEnabled = !active
+        binding.shimmerFrameLayout.visibility =
+            if (active && tabs.response == null) View.VISIBLE else View.GONE
+    }
+
+    /** With holds on screen a failure is only announced; without any, its text offers a retry. */
+    private fun showFailure(reason: String?) {
+        if (tabs.response != null) {
+            val text = reason
+                ?: LanguageManager.translateOr("zenbefen_label_refresh_failed", "Could not refresh your reservations")
+            Toast.makeText(this, text, Toast.LENGTH_LONG).show()
+            return
+        }
+        val hint = LanguageManager.translateOr("zenbefen_label_tap_to_retry", "Tap to try again")
+        showMessage("${reason ?: getString(R.string.zenbefen_label_no_reservations)}\n$hint", true)
+    }
+
+    private fun showMessage(text: String, canRetry: Boolean) {
         binding.shimmerFrameLayout.visibility = View.GONE
         // The message view is created once and reused, so later messages replace its text instead
         // of stacking new views.
@@ -141,6 +200,12 @@
             message = TextView(this).apply { textSize = 15f }
             binding.reservationTab.addView(message)
         }
-        message!!.text = text
+        message!!.apply {
+            this.text = text
+            visibility = View.VISIBLE
+            setOnClickListener(if (canRetry) View.OnClickListener { loadReservations() } else null)
+            // Set last: setOnClickListener makes the view clickable even when given null.
+            isClickable = canRetry
+        }
     }
 }
